When the rating prompt does not appear, nothing says why. The checks on the session count, the ad state and the host activity all answer with a bare false, and an exception thrown while the dialog is being shown is swallowed without a trace. Someone looking into a missing prompt has to guess which condition held it back. We want each refusal, each session decision and each shown prompt to be traceable in the device log on request, and a failed dialog to be reported always. When the prompt appears must not change.

The tracker makes one visible decision, whether to bring up the rating prompt, and reaches it through a chain of small checks. Each check returns a boolean and says nothing else. canShowPrompt folds isPaused, the pending flag and the count into one condition, and isActivityInteractive folds five unrelated facts about the activity and the ads into another. When either gives false, the reason is gone by the time anyone could ask for it.

The worst case is the end of showDialog. The block that builds and shows the dialog finishes in a catch of Throwable named ignored, with an empty body. A bad window token or a broken layout therefore looks exactly like a prompt that was never due. That is a real failure, not a normal refusal, so I want it treated differently from the rest.

That gives me two levels. Refusals and session decisions are ordinary, so they go out at debug level and only when Log.isLoggable allows DEBUG for the tag. On Android that is off by default and can be turned on per tag on a device, which suits someone reproducing the problem with a cable attached. The swallowed exception goes out through Log.w with the throwable itself, with no gate, because it should never happen and the stack trace is the only useful evidence.

I could log once in showDialog, after the checks, and say only that the prompt was refused. That is smaller, but it merely restates what the missing dialog already shows. It would also miss the other routes: ActionRunnable2 asks canShowPrompt itself, and ScheduledMainRunnable asks isRecentlyInAd before it posts a delayed runnable. Putting the message inside each check covers every caller without touching them.

To name a reason I have to take the joined conditions apart. In isActivityInteractive the order stays finishing, destroyed, window focus, adActivityVisible, AdConfig.initialized, and each test returns as soon as it hits, so the short circuit of the old expression is kept. Only the first reason is reported when several hold, which is fine: it is the one that decided the answer. All five still come before getWindow is called.

canShowPrompt gets the same treatment. The count and the pending flag are already read into locals, and isPaused is still read after them, so a single call works with the same values in the same order as now. With a count of 1 and both flags clear, the present condition is true through count <= 1 and the method returns false silently. Under the new lines it still returns false, and the log reads "No prompt at count 1: the count is too low".

When the count gets past that bound, the answer belongs to ArrayCopies.containsInterval. I log its refusal as a refusal by that method and do not paraphrase what it looks for, since its rule lives elsewhere. A true result passes through quietly, because at that point no prompt has been shown yet and the caller may have further checks to make.

isRecentlyInAd is the reverse case: true is the answer that holds the prompt away, so true is what gets a message. A visible ad screen and a set AdConfig.initialized are reported separately, as they have different causes. For the time window I print both gaps. If the last ad screen event is 1200 ms old and the last shown ad 9000 ms old, the first range matches, the method returns true as it does today, and both numbers are in the message. With 4000 and 9000 it returns false and stays silent.

One of those gaps can look absurd. If a stored time is still zero, the difference is the whole wall clock value, some trillion milliseconds. I considered replacing it with a word, but the raw number is honest, easy to recognise as never happened, and needs no extra branch. The bounds, from 0 up to but not including 3501, stay as they are.

In onActivityStarted the interesting question is whether a return to the app counts as a new session, because that is what clears dialogPending and promptPending. The first start and the return after more than 20000 ms each get a message, and I add an else for the short return, which does nothing today and should go on doing nothing but log. A gap of 25000 opens a session and says so; a gap of exactly 20000 does not, since the comparison is strict, and the message says that the session is kept. Printing the gap also helps if the stop time ever turns out older than expected.

cancelPendingRunnable needs only one message, inside the branch where a runnable was really there. Otherwise every call with nothing queued would produce a line. I word it as clearing a pending runnable, not as losing a prompt, because ScheduledMainRunnable also calls this method around posting a fresh one, and a line claiming a lost prompt would mislead there.

The code that shares this is small. One private method holds the isLoggable gate, so no call site can forget it, and a second one adds the activity's class name and returns false, which keeps the refusals in isActivityInteractive to a single line each. The class name is enough to tell screens apart; I do not print the activity object or its intent, which could carry user data. The message strings are built even when the gate is closed, but these checks run around lifecycle events and prompt attempts, probably not in any tight loop, so I accept that over passing lambdas around.

The catch keeps swallowing the exception after it has logged it. Rethrowing would turn a missing prompt into a crash, which nobody wants from a rating dialog. The warning carries the count and says that no other prompt comes in the session; that rests on showDialog having set dialogPending before it builds the dialog, and canShowPrompt refusing while that flag is set. Clearing the flag on failure would allow a retry, but that would change when the prompt appears, so I leave it alone.

A test should pin down that the answers do not move: each blocker alone gives false from isActivityInteractive, a count of 1 gives false from canShowPrompt, gaps of 3500 and 3501 ms fall on either side in isRecentlyInAd, and a 20000 ms absence leaves both prompt flags untouched. For the logging itself I would check two things only: that a dialog which throws leaves one warning with its throwable and does not escape showDialog, and that the debug messages stay out while DEBUG is not loggable for the tag. Exact wording is not worth fixing in a test.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -92,6 +93,30 @@
 
     public static final Lazy queue = LazyKt.lazy(new EventQueue(4));
 
+    /**
+     * Tag of every line this class logs; short enough for Log.isLoggable on all API levels.
+     */
+    private static final String TAG = "RatingPromptTracker";
+
+    /**
+     * Logs one step of the prompt decision. Silent by default, as Log.isLoggable refuses DEBUG
+     * until the level of the tag is lowered on the device.
+     */
+    private static void logDecision(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why the activity cannot host the prompt. Always gives false, so that
+     * isActivityInteractive can return the call itself.
+     */
+    private static boolean refuseHost(Activity activity, String reason) {
+        logDecision(activity.getClass().getName() + " cannot host the prompt: " + reason);
+        return false;
+    }
+
 
     /**
      * Runs the block at once when called on the main looper; from any other thread it posts it,
@@ -128,7 +153,13 @@
     public static boolean isRecentlyInAd() {
         // While an ad screen is visible or AdConfig.initialized is set, this holds whatever the
         // times are.
-        if (adActivityVisible || AdConfig.initialized) {
+        if (adActivityVisible) {
+            logDecision("Held back by ads: an ad screen is visible");
+            return true;
+        }
+
+        if (AdConfig.initialized) {
+            logDecision("Held back by ads: AdConfig.initialized is set");
             return true;
         }
 
@@ -140,11 +171,13 @@
         // 4000 ms ago gives false, and a negative gap from a clock set back never counts.
         boolean recent = (0L <= sinceAdActivity && sinceAdActivity < 3501L) || (0L <= sinceAdShow && sinceAdShow < 3501L);
 
+        // Both gaps are logged raw; a huge one means that the event never happened.
         if (recent) {
-            return true;
-        } else {
-            return false;
-        }
+            logDecision("Held back by ads: last ad screen event " + sinceAdActivity
+                    + " ms ago, last ad shown " + sinceAdShow + " ms ago");
+        }
+
+        return recent;
     }
 
     public static boolean canShowPrompt() {
@@ -153,32 +186,65 @@
 
         // A count of 0 or 1 never prompts; e.g. count 3, not paused and not pending goes on to
         // ArrayCopies.containsInterval with the intervals table.
-        if (isPaused || pending || count <= 1) {
+        if (isPaused) {
+            logDecision("No prompt at count " + count + ": isPaused is set");
             return false;
         }
 
-        return ArrayCopies.containsInterval(count, intervals);
+        if (pending) {
+            logDecision("No prompt at count " + count + ": dialogPending is set");
+            return false;
+        }
+
+        if (count <= 1) {
+            logDecision("No prompt at count " + count + ": the count is too low");
+            return false;
+        }
+
+        if (!ArrayCopies.containsInterval(count, intervals)) {
+            logDecision("No prompt at count " + count + ": refused by containsInterval");
+            return false;
+        }
+
+        return true;
     }
 
     public static boolean isActivityInteractive(Activity activity) {
         View decor;
         boolean keyguard;
 
-        // Any one of these makes the activity unfit, checked before its window is touched.
-        if (activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus() || adActivityVisible || AdConfig.initialized) {
-            return false;
+        // Any one of these makes the activity unfit, checked before its window is touched. They
+        // are tested one by one so that the log can name the first that applies.
+        if (activity.isFinishing()) {
+            return refuseHost(activity, "it is finishing");
+        }
+
+        if (activity.isDestroyed()) {
+            return refuseHost(activity, "it is destroyed");
+        }
+
+        if (!activity.hasWindowFocus()) {
+            return refuseHost(activity, "it has no window focus");
+        }
+
+        if (adActivityVisible) {
+            return refuseHost(activity, "an ad screen is visible");
+        }
+
+        if (AdConfig.initialized) {
+            return refuseHost(activity, "AdConfig.initialized is set");
         }
 
         Window window = activity.getWindow();
         WindowInsetsCompat insets;
 
         if (window == null) {
-            return false;
+            return refuseHost(activity, "it has no window");
         }
 
         decor = window.getDecorView();
         if (decor == null) {
-            return false;
+            return refuseHost(activity, "its window has no decor view");
         }
 
         insets = ViewCompat.getRootWindowInsets(decor);
@@ -192,7 +258,7 @@
 
         // A visible input method blocks the prompt; missing insets count as hidden.
         if (!keyguard) {
-            return false;
+            return refuseHost(activity, "the input method is visible");
         }
 
         // Only MainActivity can host the prompt; every other passing activity still gets false.
@@ -200,7 +266,7 @@
             return true;
         }
 
-        return false;
+        return refuseHost(activity, "it is not MainActivity");
     }
 
     /**
@@ -212,6 +278,7 @@
 
         if (runnable != null) {
             mainHandler.removeCallbacks(runnable);
+            logDecision("Cleared a pending prompt runnable");
         }
 
         pendingRunnable = null;
@@ -252,7 +319,12 @@
             // The dismiss listener runs config.onClose, that is CloseAction.
             dialog.setOnDismissListener(new RatingDialogDismissListener(dialog));
             dialog.show();
-        } catch (Throwable ignored) {}
+            logDecision("Prompt shown at count " + count);
+        } catch (Throwable error) {
+            // Not rethrown, as a missing prompt is no reason to crash. dialogPending stays set, so
+            // this session gets no second try, and the warning is the only sign of the failure.
+            Log.w(TAG, "Prompt failed at count " + count + ", no other in this session", error);
+        }
     }
 
     public static void scheduleOnMain(FragmentActivity activity) {
@@ -370,6 +442,7 @@
                         // prompt flags.
                         if (!hasStarted) {
                             hasStarted = true;
+                            logDecision("New session: first start of the process");
 
                             dialogPending = false;
                             promptPending = false;
@@ -377,10 +450,15 @@
                             // A new session is counted (LifecycleTask kind 2).
                             AppUtils4.launchWithDefaults(scope, null, null, new LifecycleTask(2, null, 2), 3);
                         } else if (now - lastStartElapsed > 20000L) {
+                            logDecision("New session: back after " + (now - lastStartElapsed) + " ms");
+
                             dialogPending = false;
                             promptPending = false;
 
                             AppUtils4.launchWithDefaults(scope, null, null, new LifecycleTask(2, null, 2), 3);
+                        } else {
+                            // Too short an absence: the session and both prompt flags are kept.
+                            logDecision("Same session: back after " + (now - lastStartElapsed) + " ms");
                         }
                     }
                 }
